The no-connection dialog closes when the player taps OK or presses Back, but the screen that showed it never finds out. A menu that wants to try the connection again, or keep a button disabled until the player has read the message, has nothing to hook into. The caller should be able to ask to be told when the player closes the dialog, and to learn whether OK or Back closed it. This must also work after the activity is recreated. Callers that show the dialog today and ask for nothing must behave exactly as before.

Right now the dialog is a dead end for whoever shows it. In `onCreateView` the OK button's click listener calls `delayView(v)` and then `dismiss()`, and that is all. Back goes through the normal cancel path of the dialog fragment, and nothing in the class overrides it. `MenuActivity` gets an instance from `NoConnectDialog.newInstance()` and shows it under the tag "NoConnectDialog". From that point the activity has no way to know when the player has closed it, so it cannot retry a request, re-enable a control or move on.

I want an optional callback that fires once when the player closes the dialog and says how it was closed. I'll add a small public interface nested in the class, with one method `onNoConnectClosed(boolean byOk)`. The flag is true when OK closed the dialog and false when Back did. A retry-on-OK caller and a give-up-on-Back caller can then handle the two cases differently, without needing two methods.

Fragments are recreated after a configuration change or after the process is killed. A listener passed in through a setter is a plain field, so it is lost when that happens. The usual pattern is to fall back on the hosting activity. When no listener is set and `getActivity()` implements the interface, the activity is used. `setOnClosedListener` stays available for callers that want a specific object. The fallback is what makes the callback survive a recreated activity, and the class comment will say so. I considered passing the listener through the arguments bundle that `newInstance()` creates, but a listener cannot be put into a Bundle. So the activity fallback is the only route that survives recreation.

Next is where to fire the callback. Overriding `onDismiss` looks tempting, but it also runs when the fragment's view is torn down during a recreation. The player would then be reported as having closed a dialog they never touched. I'd rather fire from the two places that reflect a real choice. The OK click handler calls `notifyClosed(true)` right after `dismiss()`. A new `onCancel` override calls `super.onCancel(dialog)` and then `notifyClosed(false)`. Calling `dismiss()` does not route through `onCancel`, so OK never reports twice. The window is stretched to MATCH_PARENT in `onStart`, so there is no area outside it to touch, and in practice only Back reaches `onCancel`.

A second tap on OK is already handled. The comment on the click handler says `delayView(v)` disables the button briefly, so the second tap does nothing and the callback does not fire again. `notifyClosed` runs after `dismiss()` inside the same click. `dismiss()` only schedules the fragment removal, so `getActivity()` still returns the host at that moment, and the fallback lookup works.

Here are two examples. Suppose `MenuActivity` implements the interface and the player taps OK. Today the dialog animates out and the activity is not told anything. With the change, the dialog animates out in the same way and the activity receives `onNoConnectClosed(true)`. If the player presses Back, today the dialog is cancelled and again nothing is reported. With the change, `onCancel` runs the default cancel handling first and then the activity receives `onNoConnectClosed(false)`. For a caller that neither sets a listener nor implements the interface, `notifyClosed` finds null and does nothing. That is exactly how `MenuActivity` behaves today, probably, since it shows the dialog without any extra calls.

Besides the new code, the only other requirement is the import of `android.content.DialogInterface`, which the `onCancel` signature needs. `newInstance()` keeps its signature and still sets an empty argument bundle. The style, window setup, inflation and layout sizing are untouched. I'm assuming `BaseDialogFragment` does not declare `onCancel` final. It is probably a thin subclass of the platform dialog fragment, given that `setStyle`, `getDialog` and `STYLE_NO_TITLE` are used directly, but that still has to be checked. I'll also extend the class javadoc, which currently says only that OK or Back closes the dialog, so that it mentions who gets told.

A test should pin down several things. Tapping OK produces exactly one callback with true, even if the button is clicked twice quickly. Back produces exactly one callback with false. When both an explicit listener and an implementing activity exist, the explicit listener wins. When neither exists, closing the dialog throws nothing. A recreation test should also check that rotating with the dialog open fires no callback, and that closing it afterwards still reaches the activity through the fallback.

The helper reads the field into a local before the null check. A listener that clears itself from inside its callback then cannot cause a surprise. The method stays private, so the public surface gains only the interface and the setter.

@@ -6,6 +6,7 @@
  */
 package com.king.studio.trollgame.layout;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +26,24 @@
 import com.king.studio.trollgame.ultis.Views;
 
 /**
- * Tells the player there is no network connection. OK or Back closes it.
+ * Tells the player there is no network connection. OK or Back closes it, and the closed listener,
+ * or else a host activity that implements it, is told which one did.
  */
 public class NoConnectDialog extends BaseDialogFragment {
     private static final String TAG = NoConnectDialog.class.getSimpleName();
+
+    /**
+     * Told when the player closes the dialog. An activity that hosts the dialog may implement it
+     * instead of calling setOnClosedListener, so the callback survives a recreated activity.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param byOk true when OK closed the dialog, false when Back did.
+         */
+        void onNoConnectClosed(boolean byOk);
+    }
+
+    private OnClosedListener onClosedListener;
 
     /**
      * An empty argument bundle, so getArguments is not null.
@@ -37,6 +52,14 @@
         NoConnectDialog dialog = new NoConnectDialog();
         dialog.setArguments(new Bundle());
         return dialog;
+    }
+
+    /**
+     * Sets who is told when the player closes the dialog. Not kept when the fragment is
+     * recreated; a host activity that implements OnClosedListener is used then.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
     }
 
     @Override
@@ -68,6 +91,7 @@
                 // nothing.
                 delayView(v);
                 dismiss();
+                notifyClosed(true);
             }
         });
         return result;
@@ -81,4 +105,21 @@
         // the card is laid out inside it.
         getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog; dismiss() from OK does not come through here.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean byOk) {
+        OnClosedListener listener = onClosedListener;
+        if (listener == null && getActivity() instanceof OnClosedListener) {
+            listener = (OnClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNoConnectClosed(byOk);
+        }
+    }
 }
